The message table is created with CREATE TABLE IF NOT EXISTS. On a device whose database already holds an older version of the table, any column added to the schema since then never appears. Saving a message that writes such a column then fails, for example one carrying image sizes. The index statements can also throw if the table lacks an indexed column. Setting up the table should leave an existing table with every column the model expects, keeping the rows it already holds. A fresh database should get the same schema as today.

Today createTableMsgInfo assembles a single CREATE TABLE IF NOT EXISTS statement by hand, one String.format append per column. Then it creates four indexes, on msg_id, msg_time, group_id and sender_id. The method's own comment already admits the weakness. When the table exists, the statement is a no-op, so a column introduced after a user's database was first built never reaches that user's table. Nothing else in the method looks at what the existing table actually contains.

The consequences are concrete. The insert path builds ContentValues with keys such as "is_send", "ori_width" and "ori_height". If an older table has no ori_width column, SQLite rejects the insert with a "no such column" style error and the message is not stored. The index statements have a sharper edge. If the table lacked group_id or sender_id, the CREATE INDEX on that column would make execSQL throw. Any later setup in the same open would then not run.

What I want is for the table setup to reconcile the existing table with the model. After the CREATE TABLE IF NOT EXISTS, the method should ask SQLite which columns the table has. It should add each one the model expects but the table lacks with ALTER TABLE ... ADD COLUMN. This has to happen before the indexes are created, so an index never refers to a column that is about to be added. Rows already stored stay untouched. In the added columns they read as NULL, which the usual Cursor getters turn into 0 or null.

For that, the list of columns and their declared types must exist once, as data, rather than only inside a chain of appends. I am introducing a private static two-column array of name and type pairs, placed right after the column-name constants. It covers every column except seq. The CREATE TABLE statement is then built from it in a loop, and the reconciliation step walks the same array. The two can no longer drift apart, so a column added later in one place is automatically both created on fresh installs and added on old ones. The comment about LONG yielding NUMERIC affinity moves onto the msg_time entry, where the type now lives.

seq stays out of the array on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, let alone an AUTOINCREMENT one. So seq keeps its own fixed prefix in the CREATE statement, and the reconciliation step never tries to add it. A table without seq could only be fixed by copying it into a new table. I am not doing that here; every version of this table that I can reason about has seq as its first column.

I considered the alternative the file half suggests. That would mean bumping the database version and writing explicit ALTER statements per version in the open helper's upgrade hook. It works, but it ties the schema to a hand-maintained version history in another class. It also does nothing for a table that somehow missed an earlier step. Comparing against the live table is self-correcting and stays inside the class that owns the schema. I also rejected dropping and recreating the table, because that would throw away every stored message.

Reading the live columns uses PRAGMA table_info through rawQuery. The cursor's "name" column gives each declared column name. I close the cursor in a finally block so an exception while iterating does not leak it. The names go into a HashSet. The comparison lower-cases both sides with Locale.US, because SQLite treats column names case-insensitively. A table that somehow declared msgcontentshort instead of msgContentShort must count as having the column. Otherwise the ALTER would fail with a duplicate-column error. Locale.US avoids the Turkish dotless-i problem with toLowerCase. Columns the table has beyond the list are left alone; nothing is dropped.

Here is an example. Take a fresh database. The column list starts with "seq INTEGER PRIMARY KEY AUTOINCREMENT", and the loop prefixes every further definition with ", ". The statement therefore reads "CREATE TABLE IF NOT EXISTS renewal_message_info( seq INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, sender_id TEXT, ... ori_width TEXT, ori_height TEXT );". That is the same 21 columns with the same types in the same order as the current hand-built text. The only differences are whitespace and the absence of the trailing-comma special case. PRAGMA then reports all 21 names, no ALTER runs, and the indexes are created as before.

Now take an existing table that has everything up to is_send but none of thumb_width, thumb_height, ori_width and ori_height. Under the present lines, the CREATE does nothing and the four indexes succeed, since their columns exist. But every insert carrying ori_width fails. Under the new lines, the CREATE still does nothing. PRAGMA reports 17 names, and four ALTER TABLE statements add the missing columns as TEXT. Old rows show NULL there, and new inserts succeed.

Running the method twice must be harmless. On the second call every column is already present, so no ALTER runs. The indexes keep their IF NOT EXISTS. If an ALTER does throw, execSQL propagates it just as the CREATE does today, and the index statements are not reached. That matches the existing behaviour, so the error-handling style stays the same.

One thing still has to be checked outside this class. The open helper probably calls createTableMsgInfo only from onCreate, which never runs for an existing database. For the repair to reach existing users, the helper's onUpgrade, or wherever the table is prepared on open, probably also needs to call this method. I am keeping the method's name and signature unchanged so that call site compiles as is. The reconciliation helper stays private and is invoked from createTableMsgInfo itself, so no caller has a new step to remember.

A few comments become wrong and need mending. The class header says createTableMsgInfo builds the table and four indexes; it now also adds missing columns. The method's Javadoc says a newly added column never reaches an existing table, which stops being true. The note on the camelCase msgContentShort constant says renaming it would point queries at a column existing databases lack. With reconciliation, a rename would instead create a new, empty column while the old text stays under the old name. The comment about the last definition having no trailing comma disappears along with that special case. Its replacement explains the leading separator instead. The schema itself, every column name and every type stay as they are. Nothing about the stored format changes for data already on disk.

A test should run against an SQLite database, such as an in-memory one under a JVM Android test runner. Case one: a fresh database, where PRAGMA table_info after the call lists exactly seq followed by the twenty array entries with their declared types. Case two: a table created with only a subset of the columns and a row inserted into it. After the call, all columns exist, the row's original values are intact, and the new columns are NULL for it. Case three: calling the method twice in a row throws nothing and leaves the column count unchanged. Case four: a pre-existing column spelled in a different case is not added a second time. Finally, it is worth asserting that all four index names exist after the call on the partial table.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message both as a row of the renewal_message_info SQLite table and as
  * per-message display state for the message list. The column-name constants feed
- * createTableMsgInfo, which builds the table and four indexes; the fields mirroring those columns
+ * createTableMsgInfo, which builds the table, adds any of those columns that an older table lacks
+ * and creates four indexes; the fields mirroring those columns
  * are the persisted part. The rest (version, index, animation, spannable text, upload task, view
  * holder, voice and upload progress, friend info) have no column in that schema and live only in
  * memory. The constructors taking an id build a local msgId of "-", a timestamp and the id, and
@@ -9,6 +10,7 @@
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
@@ -16,6 +18,10 @@
 import com.net.two.nine.three.tel.telink.adapter.MessageListAdapter;
 import com.net.two.nine.three.tel.telink.utils.socket.file.upload.TalkFileUploadTask;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MsgInfo {
 
     public static final String TABLE_NAME = "renewal_message_info";
@@ -39,7 +45,8 @@
 
     /**
      * Unlike the other names this one is camelCase, and the string itself is the column name in
-     * the table, so changing it would point queries at a column that existing databases lack.
+     * the table, so changing it would point queries at a new, empty column while existing rows keep
+     * their text under this name. SQLite compares column names without regard to case.
      */
     public static final String COLUMN_MSG_CONTENT_SHORT = "msgContentShort";
 
@@ -74,6 +81,37 @@
     public static final String COLUMN_READ_CHECK = "read_check";
 
     public static final String COLUMN_IS_SEND = "is_send";
+
+    /**
+     * Every column after seq with its declared SQLite type, in table order. createTableMsgInfo
+     * builds the CREATE TABLE statement from this list, and the same list decides which columns
+     * are added to an older table that lacks them. seq is left out because SQLite cannot add a
+     * PRIMARY KEY column with ALTER TABLE.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_MSG_ID, "TEXT"},
+            {COLUMN_SENDER_ID, "TEXT"},
+            {COLUMN_IS_GROUP, "INTEGER"},
+            {COLUMN_GROUP_ID, "TEXT"},
+            {COLUMN_MSG_CONTENT, "TEXT"},
+            {COLUMN_MSG_CONTENT_SHORT, "TEXT"},
+            {COLUMN_MSG_TYPE, "INTEGER"},
+            {COLUMN_SEND_COUNT, "INTEGER"},
+            {COLUMN_RECEIVE_COUNT, "INTEGER"},
+            {COLUMN_READ_COUNT, "INTEGER"},
+            {COLUMN_TEMP_1, "TEXT"},
+            {COLUMN_TEMP_2, "TEXT"},
+            {COLUMN_TEMP_3, "TEXT"},
+            // A declared type of LONG contains none of SQLite's affinity keywords, so the column
+            // gets NUMERIC affinity and millisecond values are still stored as integers.
+            {COLUMN_REG_DATE, "LONG"},
+            {COLUMN_READ_CHECK, "INTEGER"},
+            {COLUMN_IS_SEND, "INTEGER"},
+            {COLUMN_THUMB_WIDTH, "TEXT"},
+            {COLUMN_THUMB_HEIGHT, "TEXT"},
+            {COLUMN_ORI_WIDTH, "TEXT"},
+            {COLUMN_ORI_HEIGHT, "TEXT"}
+    };
 
     /**
      * Declared INTEGER PRIMARY KEY AUTOINCREMENT in the table, so SQLite assigns it when a row is
@@ -552,9 +590,10 @@
     }
 
     /**
-     * Builds the schema with CREATE TABLE IF NOT EXISTS, so on a database that already has the
-     * table the statement does nothing and any column added here never reaches that existing
-     * table.
+     * Builds the schema with CREATE TABLE IF NOT EXISTS, which does nothing on a database that
+     * already has the table; any column from COLUMN_DEFINITIONS that such a table lacks is then
+     * added to it, so an older table gains later columns instead of staying without them. The seq
+     * primary key cannot be added this way and must already exist. The four indexes come last.
      */
     public static final void createTableMsgInfo(SQLiteDatabase db) {
         StringBuffer query = new StringBuffer();
@@ -563,35 +602,19 @@
         query.append("( ");
         // AUTOINCREMENT makes SQLite keep rowids increasing, so a deleted row's seq is not handed
         // out again.
-        query.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", COLUMN_SEQ));
-        query.append(String.format("%s TEXT, ", COLUMN_MSG_ID));
-        query.append(String.format("%s TEXT, ", COLUMN_SENDER_ID));
-        query.append(String.format("%s INTEGER, ", COLUMN_IS_GROUP));
-        query.append(String.format("%s TEXT, ", COLUMN_GROUP_ID));
-        query.append(String.format("%s TEXT, ", COLUMN_MSG_CONTENT));
-        query.append(String.format("%s TEXT, ", COLUMN_MSG_CONTENT_SHORT));
-        query.append(String.format("%s INTEGER, ", COLUMN_MSG_TYPE));
-        query.append(String.format("%s INTEGER, ", COLUMN_SEND_COUNT));
-        query.append(String.format("%s INTEGER, ", COLUMN_RECEIVE_COUNT));
-        query.append(String.format("%s INTEGER, ", COLUMN_READ_COUNT));
-        query.append(String.format("%s TEXT, ", COLUMN_TEMP_1));
-        query.append(String.format("%s TEXT, ", COLUMN_TEMP_2));
-        query.append(String.format("%s TEXT, ", COLUMN_TEMP_3));
-        // A declared type of LONG contains none of SQLite's affinity keywords, so the column gets
-        // NUMERIC affinity and millisecond values are still stored as integers.
-        query.append(String.format("%s LONG, ", COLUMN_REG_DATE));
-        query.append(String.format("%s INTEGER, ", COLUMN_READ_CHECK));
-        query.append(String.format("%s INTEGER, ", COLUMN_IS_SEND));
-        query.append(String.format("%s TEXT, ", COLUMN_THUMB_WIDTH));
-        query.append(String.format("%s TEXT, ", COLUMN_THUMB_HEIGHT));
-        query.append(String.format("%s TEXT, ", COLUMN_ORI_WIDTH));
-        // The last column definition has no trailing comma, as SQL requires; a column appended
-        // after it needs a comma added here.
-        query.append(String.format("%s TEXT ", COLUMN_ORI_HEIGHT));
+        query.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT", COLUMN_SEQ));
+        for (String[] column : COLUMN_DEFINITIONS) {
+            // Each definition is preceded by the comma that separates it from the one before, so
+            // the list never ends in a trailing comma.
+            query.append(String.format(", %s %s", column[0], column[1]));
+        }
         query.append(" );");
-        // execSQL runs the single statement and throws on an SQL error, in which case the index
+        // execSQL runs the single statement and throws on an SQL error, in which case the
         // statements below are not reached.
         db.execSQL(query.toString());
+        // An older table is brought up to date before the indexes are created, since an index on a
+        // column the table lacks would make execSQL throw.
+        addMissingColumns(db);
         // Index names are formed from the table and column names, for example
         // renewal_message_info_msg_id_idx; with IF NOT EXISTS, repeat calls leave existing indexes
         // as they are.
@@ -604,4 +627,29 @@
         // Indexes sender_id, the column messages from one sender share.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_SENDER_ID + "_idx ON " + TABLE_NAME + "(" + COLUMN_SENDER_ID + ")");
     }
+
+    /**
+     * Compares the columns the existing table reports through PRAGMA table_info with
+     * COLUMN_DEFINITIONS and adds each missing one with ALTER TABLE ... ADD COLUMN. Rows already in
+     * the table read NULL in an added column. SQLite matches column names without regard to case,
+     * so both sides are lowered before comparing. Columns the table has beyond the list are left
+     * alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
